A CODE_128 barcode is only read when its bars stand upright in the camera buffer. When the frame has to be turned a quarter to look upright, as with a phone held in portrait, a normally placed barcode lies sideways in the buffer and is silently missed. Such codes should be reported too, without extra work for callers that do not ask for CODE_128.

At present analyze wraps the luminance plane exactly as the camera delivers it and calls reader.decodeWithState once. The rotation that CameraX attaches to the frame is never consulted. That does not matter for QR_CODE or AZTEC, because ZXing finds those in any orientation. The one-dimensional readers, however, scan along pixel rows. If rotationDegrees is 90 or 270, a barcode that looks level to the user has its bars stacked down the buffer, so a row runs along one bar instead of crossing them all. The result is a NotFoundException, which is treated as a frame with no code, so the user gets no hint that turning the phone would help.

Adding DecodeHintType.TRY_HARDER to the hints looks like the obvious remedy, but ZXing only tries a rotated image when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. It would also slow down every reader. Turning every frame before the first attempt would cost a copy even when the code is readable as delivered, and would lose barcodes that are read today with their bars upright in the buffer. I therefore keep the first attempt as it is and make a second one on a turned copy only after NotFoundException.

The second attempt needs two conditions: CODE_128 is among barcodeFormats, and rotationDegrees is not a multiple of 180. It uses a Code128Reader instead of the shared reader, since searching the same pixels again for two-dimensional codes would be wasted work on every empty frame. One turning direction covers both 90 and 270, because the ZXing row reader also tries each row reversed. If the second attempt finds nothing, its own NotFoundException reaches the existing outer catch, so an empty frame stays silent.

Take a 640 by 480 frame with a rowStride of 704, rotationDegrees of 90 and a barcode that is level for the user. Under the present lines, decodeWithState throws and nothing is reported. Under the new ones, the pixels are copied into a source 480 wide and 640 high. The byte at index 0 moves to index 479, and the last pixel of the picture, at index 337855, moves to 306720. The 64 padding bytes per row are never copied. Rows now cross the bars, and the result goes to onBarcodeDetected in the usual way. With rotationDegrees of 0, the first exception is rethrown and the outcome is what it is today.

The constructor keeps its parameters, so the fragment that passes a BarcodeAnalyzer to setAnalyzer needs no change. It does pay for one extra copy and row scan per empty portrait frame if it requests CODE_128. Tests should pin down a sideways CODE_128 at 90 and at 270 with a padded rowStride, an upright one that is still read on the first attempt, an empty frame that triggers neither callback, and a sideways CODE_128 that stays unreported when only QR_CODE is requested.

@@ -14,6 +14,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.Code128Reader
 import com.google.zxing.BarcodeFormat as ZxingFormat
 
 /**
@@ -36,6 +37,25 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to barcodeFormats.toList().mapNotNull(::toZxing)))
     }
 
+    /**
+     * Reads CODE_128 from frames turned by a quarter, or null if that format was not asked for.
+     */
+    private val sidewaysReader = if (CODE_128 in barcodeFormats) Code128Reader() else null
+
+    /**
+     * Copies the width x height picture turned clockwise by 90 degrees. The padding at the end of
+     * each row is left out.
+     */
+    private fun quarterTurn(bytes: ByteArray, rowStride: Int, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = bytes[y * rowStride + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     override fun analyze(image: ImageProxy) {
         try {
             val plane = image.planes[0]
@@ -46,7 +66,15 @@
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
             // decodeWithState keeps the hints set above, whereas decode would reset them on every
             // call.
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            val result = try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: NotFoundException) {
+                // CODE_128 is scanned along pixel rows, so a barcode that looks level to the user
+                // is missed when the buffer lies sideways. QR_CODE and AZTEC need no second try.
+                if (sidewaysReader == null || image.imageInfo.rotationDegrees % 180 == 0) throw e
+                val turned = quarterTurn(bytes, plane.rowStride, image.width, image.height)
+                sidewaysReader.decode(BinaryBitmap(HybridBinarizer(turned)))
+            }
             onBarcodeDetected(DetectedBarcode(result.text, result.rawBytes, fromZxing(result.barcodeFormat)))
         } catch (e: NotFoundException) {
             // No code in this frame.
